Tapping the back arrow or the system back key on the post-composing screen closes it at once, silently throwing away any typed text and attached photos. When a draft has text or photos, the user should confirm before it is discarded. An empty screen should still close straight away.

The back arrow in the header goes through onClick, where the img_back case calls finish() directly. The activity does not override onBackPressed, so the hardware or gesture back also ends it with no check. Either way, a draft the user may have spent time on is lost by one mistaken tap: the EditText content, and the uploadImages list the strip and the upload read from. For example, with empty text and 2 photos attached, back closes the screen and both photos are gone.

I want both exits to share one path, so I override onBackPressed and have the img_back case call onBackPressed() instead of finish(). The new method uses the same test that updateViewState uses to enable posting: empty text and an empty uploadImages list. If both are empty it calls super.onBackPressed() and the screen closes as before. Otherwise it shows a platform AlertDialog with a cancel button that does nothing and a discard button that calls finish(). The messages are Chinese literals, like the existing toasts. I considered keeping the draft and restoring it later, but that needs a stored format and a restore path this screen does not have. A confirmation stays within this screen's job and changes nothing outside it. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Mood is deliberately left out of the draft test. A mood with no text and no photos cannot be posted, because updateViewState keeps the post button disabled, so dropping it quietly loses nothing useful. Posting still calls finish() directly in postTime, so a successful post does not ask for confirmation. Text of only spaces counts as a draft, because TextUtils.isEmpty treats it as non-empty, the same as the post button does.

Examples: with empty text and no photos, back closes immediately, as today. With "hello" typed, or with 2 photos and no text, back now shows the dialog. Cancel keeps the screen and its contents, and discard closes it. A test should pin down these three outcomes for both the header arrow and the system back key.

@@ -8,7 +8,9 @@
  */
 package com.selnoto.android.activity.time;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -266,11 +268,32 @@
         }
     }
 
+    /**
+     * Asks before discarding a draft that has text or photos; an empty screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(contentEditText.getText()) && uploadImages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_post_time:
                 postTime();
